When an assertion in the WorkFlowThreadPool test fails, the report says almost nothing. A timed-out latch shows up as a bare AssertionError. The rejection check calls fail() with no text. The equality checks give only expected and actual values. None of these say which task type or which pool behaviour was being checked. A red build then means reading the test source before you even know whether the problem is context propagation, thread limits or queue limits. Each check should report, in plain words, what was expected and for which task type. No check should be weakened.

The test has two methods with eight assertions between them, and every one uses the message-less JUnit overload. Some of these fail readably on their own. For example, assertEquals("1001", seen.get()) at least prints expected 1001 but was null. Others say nothing. assertTrue(ran.await(5, TimeUnit.SECONDS)) and assertFalse(started.await(300, TimeUnit.MILLISECONDS)) fail with a plain java.lang.AssertionError and no text. The bare fail() inside the rejection block is the same. Someone reading a CI log sees a line number and nothing else.

This matters more here than in most tests because each assertion checks a different property of the pool. These are: a null task type still runs, a null task gives null, the caller's RequestContext reaches the worker, TASK_CENTER_RULE runs one task at a time, EMAIL_OVERFLOW_CONSUMER rejects a third task, and queued work runs after release. A failure message should name the property and the task type. Then whoever sees it knows at once which part of WorkFlowThreadPool or WorkFlowThreadTaskType to look at.

The kind of change is textual. I am giving every assertion a message and nothing else. Each assertion keeps its condition, timeout and expected value. The 5-second and 300-millisecond waits stay as they are. The try/catch around the third EMAIL_OVERFLOW_CONSUMER execute keeps its shape. JUnit 4's Assert has a String-first overload for each method used: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). The existing static imports already cover them, so no import changes.

I also considered a different approach. I could pull the messages into constants, or wrap the latch waits in helpers that assert with a message. Constants would take each message away from the one place it describes. Each message is used exactly once, so a constant saves nothing. A helper would hide the await calls, and those are the heart of what the test checks. Inline string literals, split with + where a line would get long, match how the file already wraps long lines and keep each explanation next to its check.

The context-propagation case needs the most care. The worker lambda calls RequestContext.get().getUserId(). If the caller's context is not copied over, the worker probably gets null and throws before it reaches ran.countDown(). The visible symptom would then be the assertTrue on ran.await timing out, not the assertEquals on "1001". So the message on the await should say that the MSG_READ_STATE worker did not finish within 5 seconds and that a missing RequestContext is a likely cause. A short comment above it should explain why. The equality check underneath gets a message saying that the worker should see the caller's user id.

In the thread-limit case, started.await returns false when the test passes. It fails only when both tasks counted down within 300 ms. That would mean TASK_CENTER_RULE let the second task start while the first was still blocked. The message states exactly that: the second TASK_CENTER_RULE task started while the first was still running, and the type should allow only one thread. The existing comment explaining why await returns false stays correct.

For the rejection case, fail() is reached only if the third execute does not throw RejectedExecutionException. The message should say that a third EMAIL_OVERFLOW_CONSUMER task should be rejected while its one thread and one queue slot are held. The empty catch gets a one-line comment saying that rejection is the expected outcome, so the block no longer looks like a swallowed error.

The last two equality checks need separate messages because they fail for different reasons. If first.get returns false, the first task's release.await ran out its 5 seconds without seeing the release. If second.get times out, the queued task never ran after the first one finished. Each message names its own expectation.

Here is what a reader gets for two failure modes. If context propagation breaks today, the log shows java.lang.AssertionError at the assertTrue line with no text. Afterwards it reads "MSG_READ_STATE worker did not finish within 5 seconds; it may have failed reading the RequestContext". If EMAIL_OVERFLOW_CONSUMER grows a larger queue, today the log shows a bare AssertionError from fail(). Afterwards it names the task type and the one-thread, one-slot expectation.

The header comment lists what the test checks and mentions the latch timeouts. I am adding a sentence saying that every assertion carries a message naming the task type and the expected behaviour, so the header keeps describing the file accurately. No other comment becomes false. The comment about clearing the thread-local in finally, the comment on the finally count-down and the javadoc on the await helper all stay correct.

Behaviour when the tests pass is unchanged. Each check compares the same values with the same conditions, and the only difference is the text printed on failure. No caller depends on this test class, and no production code changes. The one thing to verify is that every message string compiles as the first argument. The string concatenations are plain literals joined with +, so the argument order cannot be confused with the expected value.

@@ -2,7 +2,8 @@
  * Checks WorkFlowThreadPool's submit and execute entry points. A null task type still runs a task,
  * a null task gives null, the caller's RequestContext is copied to the worker, and each
  * WorkFlowThreadTaskType has its own thread and queue limits. Latches with 5-second timeouts keep
- * a broken pool from hanging the test.
+ * a broken pool from hanging the test. Every assertion carries a message naming the task type and
+ * the expected behaviour, so a failure report says which pool property broke.
  */
 package kd.bos.workflow.thread;
 
@@ -26,9 +27,11 @@
 
     @Test
     public void submitAndExecuteWithTheCallersContext() throws Exception {
-        assertEquals("done", WorkFlowThreadPool.submit(() -> "done", null).get(5, TimeUnit.SECONDS));
+        assertEquals("a task submitted with a null task type should still run and return its result",
+                "done", WorkFlowThreadPool.submit(() -> "done", null).get(5, TimeUnit.SECONDS));
         // Submitting a null task returns null rather than a Future.
-        assertNull(WorkFlowThreadPool.submit(null, null));
+        assertNull("submitting a null task should return null rather than a Future",
+                WorkFlowThreadPool.submit(null, null));
 
         RequestContext caller = new RequestContext();
         caller.setUserId("1001");
@@ -44,8 +47,11 @@
                 ran.countDown();
             }, WorkFlowThreadTaskType.MSG_READ_STATE);
             // Waits for the worker to finish before reading what it saw.
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
-            assertEquals("1001", seen.get());
+            // Without the caller's context the worker would probably fail before counting down, so
+            // the timeout message names that as a likely cause.
+            assertTrue("MSG_READ_STATE worker did not finish within 5 seconds; it may have failed"
+                    + " reading the RequestContext", ran.await(5, TimeUnit.SECONDS));
+            assertEquals("worker should see the caller's RequestContext user id", "1001", seen.get());
         } finally {
             RequestContext.set(null);
         }
@@ -67,7 +73,9 @@
             }, WorkFlowThreadTaskType.TASK_CENTER_RULE);
             // The latch needs two counts; only the first task can count down while the second is
             // queued, so await times out after 300 ms and returns false.
-            assertFalse(started.await(300, TimeUnit.MILLISECONDS));
+            assertFalse("second TASK_CENTER_RULE task started while the first was still running;"
+                    + " the task type should allow only one thread",
+                    started.await(300, TimeUnit.MILLISECONDS));
             // EMAIL_OVERFLOW_CONSUMER: one thread and one waiting task, a third is rejected.
             WorkFlowThreadPool.execute(() -> await(release), WorkFlowThreadTaskType.EMAIL_OVERFLOW_CONSUMER);
             WorkFlowThreadPool.execute(() -> await(release), WorkFlowThreadTaskType.EMAIL_OVERFLOW_CONSUMER);
@@ -75,14 +83,18 @@
                 // Both EMAIL_OVERFLOW_CONSUMER slots, one running and one queued, are held until
                 // release, so a third task is rejected.
                 WorkFlowThreadPool.execute(() -> { }, WorkFlowThreadTaskType.EMAIL_OVERFLOW_CONSUMER);
-                fail();
+                fail("third EMAIL_OVERFLOW_CONSUMER task should be rejected while its one thread"
+                        + " and one queue slot are held");
             } catch (RejectedExecutionException expected) {
+                // Rejection is the expected outcome.
             }
             // Releasing lets the first task return true from its await; the queued second task
             // then runs and also returns true.
             release.countDown();
-            assertEquals(true, first.get(5, TimeUnit.SECONDS));
-            assertEquals(true, second.get(5, TimeUnit.SECONDS));
+            assertEquals("first TASK_CENTER_RULE task should see the release before its 5-second wait ends",
+                    true, first.get(5, TimeUnit.SECONDS));
+            assertEquals("queued TASK_CENTER_RULE task should run once the first one finishes",
+                    true, second.get(5, TimeUnit.SECONDS));
         } finally {
             // Counting down again in finally frees blocked workers even when an assertion failed;
             // an extra count down on a latch already at zero has no effect.
